A curfew report that is deferred because the app was in the background stays pending even after the countdown is stopped or the curfew check is rescheduled. On the next foreground event it is still replayed. The player then sees a stale curfew limit and the limit notifier fires for a tracker that was stopped, or for a curfew that a newer schedule has superseded. Stopping or rescheduling should discard any such deferred report.

When the curfew check runs, `reportCurfew` either dispatches the 22-to-8 limit result right away or, if the app is backgrounded, sets `pendingPopup` to true. The foreground listener replays `reportCurfew` whenever `pendingPopup` is set. Two things happen afterwards without touching that flag. `stopCountdown` only calls `handler.removeCallbacksAndMessages(null)` and logs. `scheduleCurfewCheck` only removes the posted `curfewCheck` runnable through `cancelCurfewCheck` before posting a new one. So a report that was deferred outlives both the stop and the reschedule.

Here is a concrete case. The curfew check fires at 22:00 while the game is backgrounded, so `pendingPopup` becomes true. Before the player returns, the account tracker calls `stopCountdown()`, which the account subclass does before it restarts. Or the check is rescheduled with a positive delay, for example `scheduleCurfewCheck` with the millis that `calcCurfewMillis` computes for 08:00:00, which is 14 hours. Today the next foreground event still dispatches `ERRNO_TEENAGER_22_TO_8_POINT_LIMITED` and calls `AntiAddictionNotifier.notifyLimitReached()`, even though no check is scheduled for now. With the fix, the stop or the reschedule clears the flag, and the foreground event does nothing until a check actually fires again.

The fix is in two places. In `stopCountdown` I reset `pendingPopup` next to the handler clear, because the deferred report belongs to the checks being thrown away. I put the other reset in `cancelCurfewCheck` rather than at the call site in `scheduleCurfewCheck`. Cancelling the scheduled check and dropping its deferred outcome are the same intent, so any future caller of the cancel gets both. I considered making the foreground listener re-check whether a curfew still applies. That would require knowing the current server time inside this class, which it never has; subclasses pass it in through `calcCurfewMillis`. Clearing the flag at the points where the schedule changes is simpler and keeps time handling where it already lives.

Some edge cases. `scheduleCurfewCheck(0)` while backgrounded clears the flag, posts the check immediately, and the check sets the flag again. A curfew that really is in effect is therefore still deferred and replayed correctly. The countdown-finished path calls `stopCountdown` after `notifyLimitReached`. Clearing the flag there also prevents a second limit notification from a leftover curfew replay. The comment on that call still holds as written. The pre-reminders, the tick loop and `calcCurfewMillis` do not change.

A test should pin three things. With the app reported as backgrounded, run the curfew check, call `stopCountdown`, then deliver a foreground event; no result should be dispatched. The same sequence with a rescheduled positive delay instead of the stop should also dispatch nothing. A deferred report with no stop in between should still be replayed on foreground.

@@ -104,6 +104,9 @@
 
     public void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        // A curfew report deferred while backgrounded belongs to the checks cleared above; keeping
+        // it would replay a stale limit on the next foreground event after the countdown stopped.
+        pendingPopup = false;
         SdkLogger.log(logTag, "stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
 
@@ -137,6 +140,9 @@
 
     private void cancelCurfewCheck() {
         handler.removeCallbacks(curfewCheck);
+        // Cancelling the check also drops a report it deferred, so a new schedule is not preceded
+        // by a replay of the old one.
+        pendingPopup = false;
     }
 
     private void reportCurfew() {
